Callers that build a voice connection on the device can only ask, one end point at a time, whether that end point belongs on the device. They then have to fetch the matching end point index themselves and remember that only end points 1 and 2 exist. The rule for what counts as an ESA connection (ESA enabled on connection type 14) is also written out twice with a bare 14. The connection data should answer in one call which end point indexes go onto the device. It should also say whether it is an ESA connection, and give the index for a given end point number.

Today the class decides device membership in two overloads of doesEndPointGetAddedToDevice. The int version returns false only when getEsaMode() is true, getConnectionType() equals 14 and epNumber is 2. The VoiceEndPointEntity version uses the same first two tests and replaces the end point number with an instanceof PotsVoiceEndPointEntity test. Both spell out the ESA-connection test in full, with the literal 14 repeated, and nothing in the class names that concept. A caller that wants to know whether a connection is an ESA connection has to repeat the same two reads.

The other gap is on the index side. The class stores two separate attributes, endPointOneIndex and endPointTwoIndex, behind getEndPointOneIndex and getEndPointTwoIndex. There is no way to go from an end point number, the thing doesEndPointGetAddedToDevice takes, to the index attribute. Code that provisions the device has to ask the question for end point 2, pick the right getter and then read its value. VoiceConnEntity, for instance, calls doesEndPointGetAddedToDevice(2) with a bare 2. I want the data object to do that work.

So the feature has three pieces, all tied to this class's own job. The first is a public isEsaConnection() that holds the ESA-mode-plus-type test once, against a named ESA_CONNECTION_TYPE constant whose value stays 14. The second is getEndPointIndex(int epNumber), which maps END_POINT_ONE (1) and END_POINT_TWO (2) to the matching ZInteger attribute. The third is getEndPointIndexesAddedToDevice(), which returns the int values of the indexes whose end points get added, in end point order.

I considered storing the ESA connection type as a new attribute so it could vary per connection. That would add a key to attrTypeHash, change NUM_ATTRIBUTES and so change what createAllAttributes and extractFromAttrList produce. It would also shift the total that the two-argument constructor passes to CSEntityData for CSSubVoiceConnJoinData. The stored attribute set is something saved data and the other side of the protocol probably depend on, so a static constant is the right scope. I also considered returning a Hashtable or the ZInteger objects from the new list method. Plain ints match how getDefaultName already consumes these attributes through getCurrentValue(), and a caller that needs the wrapper can still use getEndPointIndex.

The two existing overloads must behave exactly as before. In the int version the original condition evaluates getEsaMode().getCurrentValue() first, then the type comparison, then epNumber == 2, with && short-circuiting. Rewriting it as isEsaConnection() && epNumber == END_POINT_TWO keeps that order: isEsaConnection reads ESA mode first and only reads the type when ESA is true. The epNumber test comes last. A null ESA attribute still throws in the same place, and an ESA-disabled connection still returns true for any epNumber, including out-of-range ones like 3. I am deliberately not validating epNumber there, because that would change results existing callers get. The POTS overload becomes isEsaConnection() && ept instanceof PotsVoiceEndPointEntity, with the same order and the same true result for a null or non-POTS ept.

getEndPointIndex does validate, because it is new and has no callers to protect. Any number other than 1 or 2 throws IllegalArgumentException with the number in the message, since returning null would only move the failure to the caller's getCurrentValue. The switch uses END_POINT_ONE and END_POINT_TWO as case labels. That compiles because they are static final int compile-time constants, declared static final transient like NUM_ATTRIBUTES already is.

getEndPointIndexesAddedToDevice loops epNumber from END_POINT_ONE to END_POINT_TWO. For each number that doesEndPointGetAddedToDevice accepts, it stores getEndPointIndex(epNumber).getCurrentValue(). It then copies the filled part into an array of the exact length with System.arraycopy. Going through doesEndPointGetAddedToDevice rather than re-testing isEsaConnection directly keeps a single source for the exclusion rule. If that rule ever changes, the list follows it. The cost is reading the ESA and type attributes once per end point, which is trivial.

A worked example, with ESA mode true, connection type 14, endPointOneIndex 3 and endPointTwoIndex 7. Under the current code a caller gets true from doesEndPointGetAddedToDevice(1), false from doesEndPointGetAddedToDevice(2), and must read getEndPointOneIndex() itself to get 3. Under the new code those two calls answer the same, isEsaConnection() returns true, and getEndPointIndexesAddedToDevice() returns the one-element array {3}. Change the connection type to 13 and everything flips the other way: both overloads return true, isEsaConnection() is false, and the list is {3, 7}. With ESA false and type 14 the list is also {3, 7}, because the type is never read.

Edge cases follow from the getters. The getters return whatever attrList holds, so an unpopulated object has null attributes. getEsaMode() null makes isEsaConnection, both overloads and the list method throw NullPointerException, just as the overloads do today. A null end point index throws only when that end point is included. So an ESA connection with no endPointTwoIndex still yields {index one} without touching the missing attribute. I will say in the Javadoc that both indexes are returned unless isEsaConnection is true, in which case only end point one's is.

Comments need care. The static-block note says both doesEndPointGetAddedToDevice checks read ESA mode. They still do, now through isEsaConnection, so I will word it that way. The short-circuit comment inside the int overload moves in spirit to isEsaConnection, since that is now where the && chain lives. The overload keeps its own comment about the order in which epNumber is compared. The header comment at the top of the class describes the public surface, so it should mention the ESA test, the number-to-index lookup and the list of device indexes. The example comment inside the int overload (ESA true, type 14, end point 2 gives false; end point 1 or type 13 gives true) stays accurate and is left alone.

Nothing that callers use today changes. The getters, setters, constants, constructors, createAllAttributes, extractFromAttrList, clone and getDefaultName are untouched. The existing uses, such as getConnectionType() compared to 5 elsewhere, getEsaMode() in the delete handler and doesEndPointGetAddedToDevice(2) in the entity code, all compile and return what they return now. CSSubVoiceConnJoinData inherits the new methods without needing changes, since they only read attributes this class defines.

A test should pin the truth table of isEsaConnection for ESA true/false crossed with type 14 and another type. It should check that both overloads give identical results to the old conditions on those combinations, including epNumber 3 with ESA off returning true. It should check that getEndPointIndex(1) and (2) return the same objects as the two specific getters, and that 0 and 3 throw IllegalArgumentException. And it should check getEndPointIndexesAddedToDevice on the examples above, {3} and {3, 7}, plus the ESA connection with a null second index returning {3}.

Finally, the constants are public because callers that currently pass a bare 2 can switch to END_POINT_TWO, and code comparing connection types can use ESA_CONNECTION_TYPE. I leave those call sites as they are, since this work is confined to the data class.

@@ -5,8 +5,10 @@
  * extractFromAttrList after the superclass step. Getters and setters read and write attrList by
  * key. getDefaultName joins the base name with the id, line group id and connection index. The two
  * doesEndPointGetAddedToDevice methods combine the ESA flag with the connection type to decide
- * which end point is left off the device. CSSubVoiceConnJoinData extends this class and adds its
- * own count through the two-argument constructor.
+ * which end point is left off the device; isEsaConnection holds that ESA test once, getEndPointIndex
+ * maps end point number 1 or 2 to its index attribute, and getEndPointIndexesAddedToDevice lists
+ * the index values of the end points that do go onto the device. CSSubVoiceConnJoinData extends
+ * this class and adds its own count through the two-argument constructor.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -42,6 +44,17 @@
     public static final transient String FEATURE_SET_ONE_ATTR = "featureSetOne";
     public static final transient String HUNT_GRP_ATTR = "huntGroup";
     public static final transient String ESA_MODE_ATTR = "esaMode";
+
+    /**
+     * Connection type value that, with ESA mode enabled, marks an ESA connection.
+     */
+    public static final transient int ESA_CONNECTION_TYPE = 14;
+
+    /**
+     * End point numbers accepted by doesEndPointGetAddedToDevice and getEndPointIndex.
+     */
+    public static final transient int END_POINT_ONE = 1;
+    public static final transient int END_POINT_TWO = 2;
    
 
     /**
@@ -67,7 +80,7 @@
         attrTypeHash.put(FEATURE_SET_ONE_ATTR, "ZBitSet");
         attrTypeHash.put(HUNT_GRP_ATTR, "ZInteger");
         // ESA mode is the only boolean attribute, and both doesEndPointGetAddedToDevice checks
-        // read it.
+        // read it through isEsaConnection.
         attrTypeHash.put(ESA_MODE_ATTR, "ZBoolean");
     }
 
@@ -197,6 +210,24 @@
     public void setEndPointTwoIndex(int endPointIndex)
     {
         updateIntegerAttr(END_POINT_TWO_INDEX_ATTR, endPointIndex);
+    }
+
+    /**
+     * Returns the end point index attribute for end point number 1 or 2.
+     * @param epNumber END_POINT_ONE or END_POINT_TWO
+     * @throws IllegalArgumentException for any other end point number
+     */
+    public ZInteger getEndPointIndex(int epNumber)
+    {
+        switch (epNumber)
+        {
+            case END_POINT_ONE:
+                return getEndPointOneIndex();
+            case END_POINT_TWO:
+                return getEndPointTwoIndex();
+            default:
+                throw new IllegalArgumentException("Invalid end point number: " + epNumber);
+        }
     }
 
     public ZInteger getConnectionType()
@@ -307,15 +338,25 @@
     }
     
     /**
+     * Tells whether ESA is enabled on an ESA connection type (ESA_CONNECTION_TYPE, 14). On such a
+     * connection one end point is left off the device.
+     */
+    public boolean isEsaConnection()
+    {
+    	// The && short-circuits, so the connection type is read only when ESA mode is true;
+    	// a null ESA attribute throws here.
+    	return getEsaMode().getCurrentValue() &&
+    	       getConnectionType().getCurrentValue() == ESA_CONNECTION_TYPE;
+    }
+
+    /**
      * With ESA enabled on an ESA connection type (14), end point 2 is not added to the device.
      */
     public boolean doesEndPointGetAddedToDevice(int epNumber)
     {
-    	// The && chain short-circuits, so the connection type is read only when ESA mode is true;
-    	// a null ESA attribute throws here.
-    	if(getEsaMode().getCurrentValue() && 
-    	   getConnectionType().getCurrentValue() == 14 &&
-    	   epNumber == 2)
+    	// isEsaConnection is checked first, so epNumber is compared only on an ESA connection;
+    	// a null ESA attribute throws there.
+    	if(isEsaConnection() && epNumber == END_POINT_TWO)
     	{
     		// Example: ESA true, type 14 and end point 2 give false, while the same inputs with
     		// end point 1 or type 13 give true.
@@ -333,13 +374,36 @@
     {
     	// Here the POTS test replaces the end point number; a non-POTS VoiceEndPointEntity or a
     	// null ept, for which instanceof is false, yields true.
-    	if(getEsaMode().getCurrentValue() && 
-    	   getConnectionType().getCurrentValue() == 14 &&
-    	   ept instanceof PotsVoiceEndPointEntity)
+    	if(isEsaConnection() && ept instanceof PotsVoiceEndPointEntity)
     	{
     		return false;
     	}
     	return true;
     }
 
+    /**
+     * Returns the index values of the end points of this connection that get added to the device,
+     * in end point order. Both indexes are returned unless isEsaConnection is true, in which case
+     * only the end point one index is returned. The index of an end point that is left off is
+     * never read.
+     */
+    public int[] getEndPointIndexesAddedToDevice()
+    {
+    	int[] indexes = new int[2];
+    	int count = 0;
+
+    	// Goes through doesEndPointGetAddedToDevice so the exclusion rule lives in one place.
+    	for (int epNumber = END_POINT_ONE; epNumber <= END_POINT_TWO; epNumber++)
+    	{
+    		if (doesEndPointGetAddedToDevice(epNumber))
+    		{
+    			indexes[count++] = getEndPointIndex(epNumber).getCurrentValue();
+    		}
+    	}
+
+    	int[] result = new int[count];
+    	System.arraycopy(indexes, 0, result, 0, count);
+    	return result;
+    }
+
 }
